In the goods grid, pulling up past the first page gives up after a single attempt. If the next page adds nothing, for instance because its request fails, every later pull up reports that there is no more data. The missing goods stay unreachable until the user pulls down and starts over.

Pulling up should ask for such a page again a couple of times before it reports the end. An offline pull or a fresh pull down should restore those attempts. When the goods really do end on a full page, a few extra requests before the message are acceptable. First-page behaviour stays as it is.

Once the `Net_Work` and null-list checks have passed, the pull-up handler decides everything from two numbers: `fragment.pageCount` and `pagerCurr`, the count of goods it holds for the current section. If `fragment.pageCount*20` is greater than `pagerCurr`, it ends the refresh and shows "没有更多数据！". Otherwise it raises `pageCount` by one and calls `loadGoods("Up")`. The page number therefore moves forward before anything has arrived, and nothing in this branch moves it back when the page turns out to bring nothing.

With numbers, `pageCount` is 2 and the list holds 40 goods. The test is 40 > 40, which is false, so `pageCount` becomes 3 and page 3 is requested. Suppose that request fails and the list stays at 40. On the next pull the test is 60 > 40, so the user is told there is no more data, and every further pull gives the same answer. The only way out in this handler is a pull down, which resets `pageCount` to 1 and clears the list, so the user loses the 40 goods already loaded just to try for the 41st.

The handler cannot tell a failed page from an empty one. If the section really has exactly 40 goods, page 3 comes back empty and the numbers are the same: `pageCount` 3, 40 items. What it can recognise is the state itself, in which the newest page added nothing, and that is exactly `pagerCurr == (pageCount - 1) * 20`. In that state it makes sense to ask for the same page again without advancing. At 35 items with `pageCount` 2, the comparison is 35 against 20, so a short last page does not count as empty and the end is reported at once, as it is today.

I have to bound the repeats. Without a limit, a section that truly ends at 40 would send a request on every pull and this handler would never say that the goods have run out. One repeat is a bit mean on a poor connection, so I settle on two. In the example, the pulls after page 3 first comes back with nothing request page 3, then page 3 again, and only the one after that shows the message. If the first repeat succeeds and the list grows to 60, the next test is 60 > 60, which is false, so page 4 is requested and the repeat count starts again from zero.

A cleaner alternative would be to advance `pageCount` only once a page has arrived, or to step it back on failure. That belongs where the result of the load is known, inside `loadGoods`, and this class only starts the load. Stepping `pageCount` back in this handler would not help either, because it would have to guess at the same ambiguity and would still need a counter to stop. Keeping a small count next to the decision solves the problem where the wrong answer is given.

I leave the first page out on purpose. With `pageCount` 1 and an empty list, the equality would hold too, since 0 equals 0 times 20, but pulling down already reloads page one. An empty list at that point may also mean that the very first load is still running, and a second request for page one could then show goods twice. Requiring `pageCount` above 1 avoids that. It also means that a `pagerCurr` left at its initial 0 never triggers a repeat, because the smallest matching count is then 20.

The repeat count has to be forgotten at the right moments. A pull down starts again from page one, so it goes back to zero beside the `pageCount` reset. Advancing to a new page resets it as well, because the allowance is per page. The third moment is a pull made while `Net_Work` is false. That shows the connection has been lost, so the earlier empty answers were probably failures and should not use up the allowance. Both offline branches therefore reset the count and otherwise keep their toast and their call to `onRefreshComplete`.

The count can live in the listener as a plain int. The fragment registers a listener built with itself as the only argument, and that constructor stays as it is. `pageCount` belongs to the same fragment, so the two cover the same scope. If the fragment builds a new listener, the worst outcome is two more attempts for an empty page. The number 20 is now needed in two comparisons, so I give it a name instead of writing it twice.

Two things about `loadGoods` still have to be checked. It probably reads `fragment.pageCount` to choose the page, as the advancing branch already relies on, so calling it without raising the number should request the same page again. It is also presumably what ends the refresh animation, since the advancing branch makes no such call itself. The repeat branch relies on exactly the same behaviour. If `loadGoods` already lowers `pageCount` on failure, the new state simply does not occur and the advancing branch handles the pull as before.

The users' view changes in one more way. A section whose goods end exactly on a page boundary past the first now takes two more pulls before the message appears. I accept that, because the alternative is to tell someone with a flaky connection that goods do not exist. The class comment and the comment above the page check both describe the paging rule, so they have to mention the repeat.

A test should use a fragment whose `loadGoods` only records `pageCount` and adds goods on demand. Starting at `pageCount` 2 with 40 items and nothing ever added, four pulls up should record page 3 three times and then end the refresh without a load. It should also pin down that 35 items at `pageCount` 2 and an empty list at `pageCount` 1 request nothing, that an offline pull in either direction restores both attempts, and that a successful repeat is followed by a request for page 4.

@@ -3,7 +3,10 @@
  * directions first check the "Net_Work" flag in prefs; when it is false they end the refresh and
  * toast. sectionNumber 0, 1 and 2 select recommendGoods, salesGoods and priceGoods. Pulling down
  * resets pageCount to 1, clears the selected list and loads with "Down". Pulling up advances
- * pageCount and loads with "Up" only when the list holds full pages.
+ * pageCount and loads with "Up" only when the list holds full pages. If the newest page past the
+ * first has added nothing, pulling up loads that same page again, at most MAX_PAGE_RETRIES times,
+ * before the end of the goods is reported. Pulling down or pulling while offline restores those
+ * tries.
  */
 package beldetec.cn.activity;
 
@@ -14,7 +17,13 @@
 import beldetec.cn.utils.common.MessageUtil;
 
 class GridRefreshListener implements PullToRefreshBase.OnRefreshListener2<GridView> {
+    private static final int PAGE_SIZE = 20;
+    // How often a page that added nothing is requested again before the end is reported.
+    private static final int MAX_PAGE_RETRIES = 2;
+
     final List_GoodsActivity.List_Goods_Fragment fragment;
+    // Repeated requests made so far for the page in fragment.pageCount.
+    private int pageRetries = 0;
 
     GridRefreshListener(List_GoodsActivity.List_Goods_Fragment fragment) {
         this.fragment = fragment;
@@ -24,6 +33,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
         if (fragment.prefs.getBoolean("Net_Work", false)) {
             fragment.pageCount = 1;
+            pageRetries = 0;
             if (fragment.sectionNumber == 0) {
                 if (fragment.recommendGoods == null) {
                     // A null list returns early, and onRefreshComplete is not called on this path.
@@ -46,10 +56,21 @@
             // For a sectionNumber outside 0 to 2, no list is cleared, but the load still runs.
             fragment.loadGoods("Down");
         } else {
+            // The connection was lost, so earlier empty pages do not count as the end of the goods.
+            pageRetries = 0;
             MessageUtil.showToastDeprecated(fragment.getActivity(),"网络已断开");
             fragment.refreshView.onRefreshComplete();
 
         }
+    }
+
+    /*
+     * True when the page in fragment.pageCount was requested but the list still ends with the page
+     * before it. The first page is left out, because pulling down already loads it again.
+     */
+    private boolean isLatestPageEmpty(int pagerCurr) {
+        return fragment.pageCount > 1
+                && pagerCurr == (fragment.pageCount - 1) * PAGE_SIZE;
     }
 
     @Override
@@ -80,15 +101,25 @@
             }
 
             LogUtil2.logError("qq", pagerCurr+ "upupup");
-            // Pages are assumed to hold 20 items. With pageCount 2 and 35 items, 40 > 35, so there
-            // is no more data. With exactly 40 items, page 3 is requested.
-            if (fragment.pageCount*20 > pagerCurr) {
+            // Pages are assumed to hold PAGE_SIZE items. With pageCount 2 and 35 items, 40 > 35, so
+            // there is no more data. With exactly 40 items, page 3 is requested.
+            // If page 3 adds nothing, the list still holds 40 items. Either the load failed or the
+            // goods end there, and the two look the same from here, so page 3 is requested again
+            // before the end is reported.
+            if (isLatestPageEmpty(pagerCurr) && pageRetries < MAX_PAGE_RETRIES) {
+
+                pageRetries = pageRetries + 1;
+
+                fragment.loadGoods("Up");
+
+            } else if (fragment.pageCount * PAGE_SIZE > pagerCurr) {
                 fragment.refreshView.onRefreshComplete();
                 MessageUtil.showToastDeprecated(fragment.getActivity(), "没有更多数据！");
 
             } else {
 
                 fragment.pageCount = fragment.pageCount + 1;
+                pageRetries = 0;
 
                 fragment.loadGoods("Up");
             }
@@ -96,6 +127,8 @@
         } else {
             fragment.refreshView.onRefreshComplete();
             MessageUtil.showToastDeprecated(fragment.getActivity(), "网络已断开");
+            // As in onPullDownToRefresh, a lost connection restores the tries.
+            pageRetries = 0;
 
         }
 
